Once play info has loaded, the player can end up in a bad place. If the answer has a non-zero code or no videos, loading disappears and nothing else happens, leaving the viewer with no explanation. If every quality id is 16384 or higher, playback starts with whichever video is listed first, even one whose id is missing or unreadable. Such an answer should be reported as a load failure, and the starting quality should then be the lowest of those high ids. Videos without a readable id should only be used when nothing else exists. Lists with an ordinary quality must keep today's choice.

The play-info callback hides loading first and then looks at the answer. Inside it, code 0 is one condition and a non-empty video list is a second one nested within it, and neither has an else. So an answer with another code, with no info object, with no list or with an empty list hides the loading state and makes no further view call. From the viewer's side the request simply evaporates.

That is worse than a request that errors, because the subscription hands errors to onPlayInfoError, while these answers are delivered as ordinary values and never get there. The callback is the only place that can tell that nothing playable came back, so the missing report belongs there.

The second weakness sits in selectQualityIndex. It parses all ids into an int array, sorts that array, scans down for the first value under 16384, and then searches the list again for a video with that value. When no value qualifies, the search value stays 0. Usually no video carries 0, so the index keeps its initial 0 and the method returns the first position, whatever is there.

With ids "40000" and "20000" this is easy to follow. The sorted array is [20000, 40000], both are skipped, the search value is 0, neither video matches, and the result is position 0, the video with 40000. That is the one farther above the limit, chosen only because the list happens to begin with it.

Unreadable ids make this murkier, because their slot in the array stays at 0 and looks just like a real id of 0. With "abc" and "20000" the sorted array is [0, 20000], the scan settles on 0, and the second parse of "abc" throws again and is caught. No video matches, so position 0 comes back: the video we know least about is preferred to one with a usable number.

I want a clear order of preference. Any id below the limit beats any id at or above it. Among ids below, the higher one wins, as it does now. Among ids at or above the limit, the lower one wins, since it is nearest to the range the method normally aims for. A video without a readable id never competes, and position 0 is the answer only when no video has a readable id.

I could patch the existing shape by falling back to the first array element after the downward scan fails. That does not work cleanly, because the zero placeholders sort to the front and would have to be filtered out first. The sort itself also creates the need for the second search, as it throws away list positions. A single pass that remembers the best position and its id removes both problems, so rewriting the body is simpler than repairing it.

The comparison goes into a small private method, isPreferredQuality, taking the candidate and the currently selected id. If the candidate is below the limit, it wins when the selected one is not, or when it is higher. Otherwise it wins only when it is lower than the selected one. That last test also covers a selected id below the limit, because a candidate at or above the limit can never be lower than it.

For "40000" and "20000", the new pass first takes position 0 because nothing is selected yet, then moves to position 1 because 20000 is lower than 40000. For "abc" and "20000", the first parse fails, the selection stays empty, and position 1 is taken. For "32", "20000", "16" the pass takes 32 at position 0, refuses 20000 because it is not lower than 32, and refuses 16 because it is not higher. The result is position 0, exactly as today.

Ties need care, since the present search stops at the first match. The new comparison is strict in both directions, so an equal id never displaces the one already held. Ids "16", "32", "32" give position 1 before and after. The bound also stays where it is: 16384 itself counts as too high, so "16384" and "64" still give position 1.

The selected id is kept as a nullable Integer instead of an int with a sentinel. A sentinel is precisely what causes confusion now, and any int could in principle be parsed from an id, including 0 and negative numbers. One small consequence is that a list holding a null id followed by "-5" now yields position 1 instead of 0, which follows directly from the rule that a readable id is preferred to a missing one.

The present null check on the list protects nothing, because the array above it is already sized with videos.size(). A null list fails there before the check is reached. I leave the check out, and the loop condition fails on a null list in the same way. An empty list still returns 0. Unparsable ids are still caught and their stack trace printed, though only once per video now that there is no second parse.

In the callback I merge the two conditions into one and give it an else that calls showLoadFailed. I choose that over showError because the request did complete; it just brought back nothing to play, whereas showError is what the error handler uses. Loading is hidden before either outcome, so the order of view calls stays the same on the successful path, and the index is still computed only from a non-empty list.

Nothing changes for code that builds the presenter: VideoPlayActivity passes itself to the constructor, and that contract is untouched. The signature of selectQualityIndex stays public and unchanged too. What its view does on a load failure is probably already a message or a retry state, but I should check that it reads sensibly after authorization has succeeded. The class comment and the method's comment must describe the new outcomes, and the import of Arrays is no longer needed.

Tests should pin the selection with plain lists: the ordinary mix, two high ids in both orders, an unreadable id before a high one, duplicates, 16384 exactly, and a list with no readable ids. For the callback, a fake view should record hideLoading followed by showLoadFailed for a non-zero code, for missing info and for an empty list, and hideLoading followed by showPlayInfo when videos exist. The selection cases matter most, because a wrong position there is silent.

@@ -4,7 +4,8 @@
  * calls run on the io scheduler and deliver on the Android main thread, so every view call happens
  * on the UI thread. Loading is shown once at the start and hidden before auth failure, load
  * failure, an error or the play info is reported. The play info goes to the view together with a
- * quality index picked by selectQualityIndex.
+ * quality index picked by selectQualityIndex. A play-info answer with another code than 0 or
+ * without any video is reported as a load failure.
  */
 package com.zalvafen.video.ar.module.player;
 
@@ -18,9 +19,13 @@
 import com.zalvafen.video.ar.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PlayerPresenter implements PlayerContract.Presenter {
+    /**
+     * Quality ids from this value on are only chosen when no video has a lower one.
+     */
+    private static final int QUALITY_ID_LIMIT = 16384;
+
     /**
      * The screen this presenter drives. It is set once in the constructor and only used from
      * main-thread callbacks.
@@ -78,13 +83,15 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(playInfo -> {
                     view.hideLoading();
-                    // Only code 0 with a non-empty video list reaches the view, so
-                    // selectQualityIndex never gets an empty list from here.
-                    if (playInfo.getCode() == 0) {
-                        if (playInfo.getInfo() != null  && playInfo.getInfo().getVideos() != null && playInfo.getInfo().getVideos().size() > 0) {
-                            int currentQualityIndex = selectQualityIndex(playInfo.getInfo().getVideos());
-                            view.showPlayInfo(playInfo,currentQualityIndex);
-                        }
+                    // Only code 0 with a non-empty video list is shown, so selectQualityIndex
+                    // never gets an empty list from here. Any other answer has nothing to play.
+                    if (playInfo.getCode() == 0 && playInfo.getInfo() != null
+                            && playInfo.getInfo().getVideos() != null
+                            && playInfo.getInfo().getVideos().size() > 0) {
+                        int currentQualityIndex = selectQualityIndex(playInfo.getInfo().getVideos());
+                        view.showPlayInfo(playInfo,currentQualityIndex);
+                    } else {
+                        view.showLoadFailed();
                     }
                 }, this::onPlayInfoError);
     }
@@ -101,56 +108,43 @@
     }
 
     /**
-     * Returns the list position of the video whose numeric quality id is the highest one under
-     * 16384. Example: ids "32", "20000", "16" give the sorted array [16, 32, 20000]. Scanning
-     * down, 20000 is skipped and 32 is chosen, so position 0, the first video with id 32, is
-     * returned.
+     * Returns the list position of the video to start with: the one whose numeric quality id is
+     * the highest below QUALITY_ID_LIMIT or, if every readable id reaches the limit, the lowest
+     * of them. The first position wins among equal ids. Videos without a readable id are passed
+     * over; if there are no others, the result is 0. Examples: ids "32", "20000", "16" give
+     * position 0, and ids "40000", "20000" give position 1.
      */
     public int selectQualityIndex(ArrayList<VideoPlayInfo.VideoBean> videos){
         int index = 0;
 
-        // Holds one parsed id per video at the same position. A null or unparsable id leaves its
-        // slot at 0.
-        int[] qualityIDs = new int[videos.size()];
-        if (videos != null) {
-            for (int i=0;i<videos.size();i++) {
-                if (videos.get(i).getQualityid() != null) {
-                    try {
-                        qualityIDs[i] = Integer.parseInt(videos.get(i).getQualityid());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Id of the video at index; null until a readable id turns up.
+        Integer selectedID = null;
+        for (int i=0;i<videos.size();i++) {
+            if (videos.get(i).getQualityid() != null) {
+                try {
+                    int qualityID = Integer.parseInt(videos.get(i).getQualityid());
+                    if (selectedID == null || isPreferredQuality(qualityID, selectedID)) {
+                        selectedID = qualityID;
+                        index = i;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-            // Sorting loses the link to list positions, which is why the last loop searches the
-            // list again by value.
-            Arrays.sort(qualityIDs);
-            // highest quality id below 16384, or 0 if there is none
-            int qualityID = 0;
-            for (int i=qualityIDs.length-1;i>=0;i--) {
-                if (qualityIDs[i] < 16384) {
-                    qualityID = qualityIDs[i];
-                    break;
-                }
-            }
-            // When several videos share the chosen id, the first position wins. If no video has
-            // it, index stays 0.
-            for (int i=0;i<videos.size();i++) {
-                if (videos.get(i).getQualityid() != null) {
-                    try {
-                        if (Integer.parseInt(videos.get(i).getQualityid()) == qualityID) {
-                            index = i;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
         }
         return index;
     }
 
+    /**
+     * Tells whether candidateID is a better start than selectedID. An id below the limit beats
+     * one that reaches it. Below the limit the higher id wins, from the limit on the lower one.
+     * Equal ids do not beat each other.
+     */
+    private boolean isPreferredQuality(int candidateID, int selectedID) {
+        if (candidateID < QUALITY_ID_LIMIT) {
+            return selectedID >= QUALITY_ID_LIMIT || candidateID > selectedID;
+        }
+        return candidateID < selectedID;
+    }
+
 }
